Feeds in RSS 1.0 (RDF) format import nothing. The parser only knows RSS 2.0, with items inside rss/channel, and Atom. An RSS 1.0 document has an rdf:RDF root, and its items and image sit beside the channel rather than inside it. Such feeds are still common, so their items and logo should be stored just like RSS 2.0 ones. RSS 1.0 items also date themselves with dc:date instead of pubDate, and some RSS 2.0 feeds do the same. When an item has no pubDate, its dc:date should be used as the entry's date.

Right now the constructor builds two trees of element handlers under `root`. The first is rss, then channel, then item, and it covers RSS 2.0. The second is feed, then entry, and it covers Atom. Each item or entry handler calls `endEntry()` from its `b` override when the element closes, and `endEntry()` builds a ContentValues row and inserts it. A document whose root element is neither rss nor feed matches no handler at all. An RSS 1.0 feed, whose root is rdf:RDF, therefore parses without error and inserts no rows, and it also stores no channel image. Nothing fails, which makes this easy to miss. The subscription simply stays empty.

RSS 1.0 differs from RSS 2.0 in structure more than in vocabulary. Under rdf:RDF there is a channel element, but the item elements and the image element are its siblings, not its children. Inside an item the child names mostly match RSS 2.0: title, link and description, plus content:encoded when the content module is used. The handlers already match on local names, as `"encoded"` and `"thumbnail"` show, so the same registrations fit. The one real gap is the date. RSS 1.0 has no pubDate, and items carry dc:date in ISO 8601 form instead.

I could copy the eight RSS 2.0 item registrations a second time under the new item handler. That would leave two lists that drift apart the next time someone adds an item child. Instead I am moving the item child registrations into one instance method that takes the item handler. It registers title, link, description, encoded, pubDate, the two thumbnail handlers and the enclosure handler. The RSS 2.0 item calls it, and a new RDF item does too. The method has to be an instance method because `ThumbHandler` and `ThumbValueHandler` take the parser as owner, exactly as the constructor passes `this` today. Calling it from the constructor is no different from the constructor building those handlers itself, which it already does.

The enclosure handler is an anonymous subclass with its own `type` field. Because the helper runs once per parent, each item handler gets its own enclosure handler and its own `type`, as the single RSS 2.0 item has now. I am not changing how that field behaves. It is outside what this task asks for.

For the date I am not mapping dc:date onto "pubdate". `endEntry()` already has a fallback. It stores `entry.updated` when `entry.pubDate` still equals `entry.defaultDate` and `updated` is non-empty, and otherwise it stores `pubDate`. Atom uses that fallback for entries that carry only updated. If dc:date feeds the "updated" key, the same rule covers RSS. When an item has only dc:date, that date is stored. When it has both pubDate and dc:date, pubDate wins no matter which comes first in the document. A direct mapping to "pubdate" would let whichever element came last overwrite the other, which is worse. The key already receives ISO 8601 text from Atom's updated, so `FeedEntry.set` probably handles that format. That still needs checking against `FeedEntry`, but Atom's published also goes into "pubdate" in ISO form, so ISO dates are clearly already expected downstream.

Because the helper is shared, RSS 2.0 items also gain the dc:date fallback. This is the one change existing feeds can notice. An RSS 2.0 item that has no pubDate but does carry dc:date today gets `entry.pubDate` as stored, which is probably the default date. It will now get the dc:date value. Items that have a pubDate are unaffected, because the fallback only applies when pubDate is still the default. This depends on `reset()` putting `pubDate` back to `defaultDate` and `updated` back to an empty string between items. The Atom path needs that too, so it is probably true, but I should confirm it.

The RDF tree is small. It has a `c` for the RDF root under `root`, and an image child of that root whose url text goes to "channel_image", the same key RSS 2.0 and Atom logos use. It also has an item handler whose `b` calls `endEntry()`, followed by the shared registrations. I am not registering the RDF channel element. In RSS 1.0 the channel's image child is only an rdf:resource reference, and its items list is a sequence of references, so nothing there belongs in an entry row. I am also not adding an rdf:about fallback for the link. RSS 1.0 requires a link in every item, and I don't want to depend on when attribute callbacks fire relative to child text.

The RDF block goes at the end of the constructor, after the Atom group handlers. The trees are independent, so their order under `root` does not matter, and putting the new format last keeps the existing sections where they are. The class Javadoc currently names only RSS 2.0 and Atom, so I am updating it to say that RSS 1.0 is parsed and that dc:date stands in for a missing pubDate. The new helper also gets a short doc comment that explains the date fallback, so the choice of the "updated" key does not look like a slip.

Here is an example. Take an RSS 1.0 document whose rdf:RDF root holds a channel, an image whose url is http://example.org/logo.png, and one item with title "A", link "http://example.org/a" and dc:date "2024-05-01T10:00:00Z". Today nothing under the root matches, so no row is inserted and no image is recorded. After the change the image url goes to "channel_image". When the item closes, a row is inserted with title "A", link "http://example.org/a", and pubdate "2024-05-01T10:00:00Z" taken from `entry.updated`, because no pubDate was seen. Summary and content come from description or encoded by the same rules as before.

Here is a second example. An RSS 2.0 item with pubDate "Wed, 01 May 2024 10:00:00 GMT" and dc:date "2024-05-01T10:00:00Z" stores the pubDate string both today and afterward. The same item without pubDate stores the default date today and the dc:date afterward. The `FeedParser` constructor signature and `parse` are unchanged, so the service keeps constructing and calling the parser as it does now.

A test should feed a minimal RDF document and assert that exactly one entry row is inserted with the expected title, link and pubdate, and that the channel image is recorded. It should parse an RSS 2.0 item with both date elements and check that pubDate wins, in either element order. It should parse an RSS 2.0 item with only dc:date and check that the dc:date is stored. A two-item RDF feed, where only the first item has dc:date, should show that the second item does not inherit the first item's date. That is the check on `reset()` clearing "updated". Existing RSS 2.0 and Atom fixtures should produce identical rows.

@@ -12,8 +12,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses an RSS 2.0 (rss/channel/item) or Atom (feed/entry) feed into the entries provider, one
- * row per item.
+ * Parses an RSS 2.0 (rss/channel/item), RSS 1.0 (rdf:RDF/item) or Atom (feed/entry) feed into the
+ * entries provider, one row per item. An RSS item without pubDate is dated by its dc:date, if it has
+ * one.
  */
 final class FeedParser {
 	private final FeedEntry entry;
@@ -32,26 +33,7 @@
 				endEntry();
 			}
 		};
-		text(item, "title", "title");
-		text(item, "link", "link");
-		text(item, "description", "description");
-		text(item, "encoded", "encoded");
-		text(item, "pubDate", "pubdate");
-		new ThumbHandler(this, item, "thumbnail", "url");
-		new ThumbValueHandler(this, item, "content", "url");
-		new a(item, "enclosure", "type", "url") {
-			private String type;
-
-			@Override
-			public void a(int idx, String v, Object state) {
-				if (idx == 0) {
-					type = v;
-				} else if (v != null && type != null && type.startsWith("image")) {
-					((FeedEntry) state).set("media_link", v);
-					((FeedEntry) state).set("thumb", v);
-				}
-			}
-		};
+		rssItem(item);
 
 		final a feed = new a(root, "feed", "base") {
 			@Override
@@ -86,6 +68,17 @@
 		text(group, "description", "description");
 		new ThumbHandler(this, group, "thumbnail", "url");
 		new ThumbValueHandler(this, group, "content", "url");
+
+		// RSS 1.0 keeps image and item beside the channel, not inside it, under an rdf:RDF root.
+		final c rdf = new c(root, "RDF");
+		text(new c(rdf, "image"), "url", "channel_image");
+		final c rdfItem = new c(rdf, "item") {
+			@Override
+			protected void b(Object state) {
+				endEntry();
+			}
+		};
+		rssItem(rdfItem);
 	}
 
 	/** The element's text goes to the entry under key. */
@@ -94,6 +87,35 @@
 			@Override
 			public void a(int idx, String v, Object state) {
 				((FeedEntry) state).set(key, v);
+			}
+		};
+	}
+
+	/**
+	 * Registers the children an item carries in RSS 1.0 and RSS 2.0 alike. A dc:date goes to the
+	 * entry as its updated date, so it only serves when the item has no pubDate, the same way an Atom
+	 * entry's updated stands in for published.
+	 */
+	private void rssItem(final c item) {
+		text(item, "title", "title");
+		text(item, "link", "link");
+		text(item, "description", "description");
+		text(item, "encoded", "encoded");
+		text(item, "pubDate", "pubdate");
+		text(item, "date", "updated");
+		new ThumbHandler(this, item, "thumbnail", "url");
+		new ThumbValueHandler(this, item, "content", "url");
+		new a(item, "enclosure", "type", "url") {
+			private String type;
+
+			@Override
+			public void a(int idx, String v, Object state) {
+				if (idx == 0) {
+					type = v;
+				} else if (v != null && type != null && type.startsWith("image")) {
+					((FeedEntry) state).set("media_link", v);
+					((FeedEntry) state).set("thumb", v);
+				}
 			}
 		};
 	}
